The join button in the invitation banner opens the sender's chat from two identical calls in separate branches, so a future change to how the chat opens could easily miss one. Have a single route into the chat, with joining refused in exactly the same cases as today.

The join listener runs removeCall and then asks two nested questions: is the top activity exactly ScriptRoomActivity, and if so, does it report mIsReady. Only one combination refuses the invitation with a toast. The other two outcomes end in the same pushChatRoom call with the same name, type, senderId and MessageChatActivity, written once per branch. The duplication exists only because the readiness check sits inside the class check, so "not that room" and "that room but not ready" each need their own way out.

Really there is one yes-or-no question: is the room on top ready? I give it a small private function, isTopRoomReady, and leave the listener with one if and one else. Joining both conditions inline would also work, but the class comparison, the cast and the flag make a long condition to read inside a click handler. Wrapping pushChatRoom in a helper would keep both branches and merely shorten them.

The class comparison has to stay exact. A safe cast or an is check would be shorter, but it would also accept a subclass of ScriptRoomActivity. Take such a subclass with mIsReady true: at present the outer comparison is false and the chat opens; with the new function the first operand is false, the cast is never reached, and the chat still opens. For ScriptRoomActivity itself with mIsReady false, the inner else opens the chat now, and the single else opens it afterwards. With mIsReady true, both forms show the same toast. The comment about subclasses moves next to the comparison it explains.

The top activity is now looked up once instead of twice for the room case, still after removeCall, so that order holds. initView keeps its signature, so its callers need no change. A test should pin four cases: another activity on top, the exact room ready, the exact room not ready, and a ready subclass. Only the second should refuse.

@@ -44,17 +44,11 @@
         mBinding.tvDesc.text = jsonObject.getString("senderName") + " 邀请你一起来探秘"
         mBinding.btnJoin.setOnClickListener {
             removeCall()
-            // Compares exact classes, so a subclass of ScriptRoomActivity takes the else branch.
-            // While that room reports mIsReady, joining is refused with a toast.
-            if (ActivityUtils.getTopActivity().javaClass == ScriptRoomActivity::class.java) {
-                val curActivity = ActivityUtils.getTopActivity() as ScriptRoomActivity
-                if (curActivity.mIsReady) {
-                    ToastUtils.show("取消此房间准备后，才可以加入邀请哦～")
-                } else {
-                    // Opens the chat with the sender, passing the name, type and senderId.
-                    TIMConversationUtil.pushChatRoom(context, jsonObject.getString("name"), type,  senderId, MessageChatActivity::class.java)
-                }
+            // While the room on top reports mIsReady, joining is refused with a toast.
+            if (isTopRoomReady()) {
+                ToastUtils.show("取消此房间准备后，才可以加入邀请哦～")
             } else {
+                // Opens the chat with the sender, passing the name, type and senderId.
                 TIMConversationUtil.pushChatRoom(context, jsonObject.getString("name"), type,  senderId, MessageChatActivity::class.java)
             }
         }
@@ -63,6 +57,13 @@
         Handler().postDelayed({
             leaveAnimation(removeCall)
         }, 3000)
+    }
+
+    private fun isTopRoomReady(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity()
+        // Compares exact classes, so a subclass of ScriptRoomActivity never counts as ready.
+        return topActivity.javaClass == ScriptRoomActivity::class.java
+                && (topActivity as ScriptRoomActivity).mIsReady
     }
 
     fun enterAnimation() {
